On the echo screen, the dials and arrow buttons can disagree about the value being set. If the delay dial is dragged to 40 and let go, it can stay at 40 although the delay is 100 ms; the volume dial does the same outside its range. Dragging a dial while its arrow is held lets both change the value, and releasing one arrow stops another that is still held.

Each value should follow the control touched last, and only that arrow should look pressed. A released dial should show the value in use.

The screen has two ways to set each value. The dials report user changes through `SeekBarListener`, and the arrows go through `onRepeatTouch`, which runs `audioEchoStep` in a coroutine held in `repeatJob`. The collectors then write the view model's `delay` and `volume` back to the dials. Each path works on its own, but nothing decides which one is in charge when they overlap, and nothing brings a dial back into line when a drag ends.

The dial problem comes from clamping the value but not the position. The delay dial has a maximum of 900 and its lower end is 0, while the listener coerces the value to the range from 100 to 900 before it calls `setDelay`. The only thing that can move the dial back is the collector on `viewModel.delay`. That flow probably emits only when its value changes, so repeated writes of 100 produce no further correction.

Take a delay that is already 100 and a drag that ends at 40. Under the present lines, `setDelay(100)` is called, nothing changes in the view model, and the dial stays at 40 because `onStopTrackingTouch` does nothing. Under the new lines the same drag still calls `setDelay(100)`, but on release the dial moves to the last collected value, which is 100. For volume, a drag that ends at 5 is raised to 10 percent and stored as 0.1, and the dial then settles at 10 instead of staying at 5.

The arrow problem comes from `repeatJob` not knowing whose job it is. Suppose the delay-down arrow is held and a second finger presses the delay-up arrow. The press cancels the first loop and starts a new one, which is reasonable. When the first finger then lifts, `ACTION_UP` for the down arrow cancels `repeatJob`, which is now the loop of the up arrow. The up arrow stays pressed and the delay stops changing.

To fix that, I keep the job together with the arrow that started it and the `fine` flag that says which value it drives. This is a small `ArrowHold` class in a single nullable field, so the three facts cannot drift apart. A release or cancel ends the loop only if `hold?.arrow` is the same view. In the example above, lifting the down arrow now clears only its own pressed state, and the up arrow keeps stepping until its own release.

Starting a new hold also has to clear the pressed look of the arrow it replaces. Today that arrow stays highlighted until its finger lifts, although its loop is gone. I put the cancelling and the highlight into one `stopRepeat` function, so every way of ending a hold leaves the screen in the same state. A user who presses two arrows will notice that the first one stops looking pressed.

The third conflict is between an arrow and the dial of the same value. At the moment a held arrow keeps stepping the delay while a finger drags the delay dial, and the collector pulls the dial away from the finger. I want the last control touched to win. Grabbing a dial therefore ends a hold whose `fine` flag belongs to that dial: false for delay and true for volume. A volume arrow can still be held while the delay dial is dragged, because those two do not compete.

In the other direction, pressing an arrow while its dial is being dragged must take the value over. I cannot take the finger off the dial, so the dial's listener gets an `overridden` flag and stops forwarding user changes until the drag ends or a new one starts. The dial itself may still follow the finger for a moment, but the value does not, and on release the dial settles on the stored value.

I considered ignoring arrow presses for as long as a dial is tracked. That depends on every drag ending with `onStopTrackingTouch`, and whether the library also calls it when a touch is cancelled still has to be checked. If it does not, the arrows would go dead until the next complete drag. With the override, a missing stop call costs only the final settling of the dial: both the arrows and the next drag keep working, because `onStartTrackingTouch` clears the flag.

For the settled position I use the last value the collector delivered, rather than coercing the dial's own progress again. Coercing would repeat the range rules in a second place, and it would be wrong after an arrow has taken over, since the finger's position then has nothing to do with the value. If the last change of a drag has not been collected when the finger lifts, the dial shows the previous value very briefly and the collector then corrects it. Before any value has been collected, the release leaves the dial alone.

Writing progress inside the stop callback does not feed back into the view model. The listener reacts only when `fromUser` is true, and the existing comment already relies on progress set from code not counting as a user change. The clamping and the division by 100 stay as they are, so a dial drag with no arrow involved stores the same values as before.

The fragment now refers to views through the hold and the two dial listeners, so these references must not outlive the view. I override `onDestroyView` to stop any hold and clear both listeners before calling the superclass. The loop itself is already launched in the view's lifecycle scope, so this is mainly about not retaining old views. The collectors go through nullable fields, just as they go through a nullable binding today, so a late value has no effect.

The signature of `onRepeatTouch` has to stay, because `EchoDelayTouchListener` calls it with `false`, `true`, its image view and the event's action. The identity check assumes that it passes the same view for press and release, which is probably the touched arrow itself and is worth confirming. Other actions, such as moves, are still ignored.

Tests should pin down the overlaps rather than the plain cases. With the delay at 100, a drag to 40 and a release must leave the dial at 100. Pressing one arrow, pressing another and releasing the first must leave the second loop active. Grabbing the delay dial must end a delay hold but not a volume hold. Finally, pressing a delay arrow during a delay drag must make later dial movement leave the delay alone until the dial is grabbed again.

@@ -1,8 +1,9 @@
 /*
  * Echo screen on top of the shared audio edit base: the two circular dials and four arrow buttons
  * write delay and volume into the view model, and collectors write the view model's values back to
- * the dials. Holding an arrow runs one repeating job, kept in repeatJob, which is replaced on each
- * press and cancelled on release. Apply hands off to AudioEchoClickListener, and Revert runs the
+ * the dials. Each value follows the control touched last: holding an arrow runs one repeating job,
+ * kept in hold, which ends when that arrow is released, another arrow is pressed or the dial of the
+ * same value is grabbed. Apply hands off to AudioEchoClickListener, and Revert runs the
  * revert step in the view model's scope.
  */
 package com.solrilin.podcastmaker.ui.audioedit.echo
@@ -28,7 +29,8 @@
 
 /**
  * Adds an echo: the delay (100-900 ms) and the volume of the first repeat (0.1-0.9) are set with
- * the dials or by holding the arrows; Apply previews it, Revert drops the preview.
+ * the dials or by holding the arrows, whichever was touched last; Apply previews it, Revert drops
+ * the preview.
  */
 @AndroidEntryPoint
 class AudioEchoFragment : Hilt_AudioEchoFragment<FragmentAudioEchoBinding>(
@@ -37,9 +39,15 @@
     override val viewModel by viewModels<AudioEchoViewModel>()
 
     /**
-     * The running hold-to-repeat job, if any; at most one exists at a time.
+     * The arrow being held and its repeating job, if any; at most one exists at a time.
      */
-    private var repeatJob: Job? = null
+    private var hold: ArrowHold? = null
+
+    /**
+     * Listeners of the two dials; they exist only as long as the fragment's view.
+     */
+    private var delayDial: DialListener? = null
+    private var volumeDial: DialListener? = null
 
     override fun setUpAudioEditView(bundle: Bundle?) {
         val binding = binding ?: return
@@ -47,12 +55,15 @@
         // sets a delay of 100 ms.
         binding.delaySeekbar.max = MAX_DELAY.toFloat()
         binding.volumeSeekbar.max = MAX_VOLUME_PERCENT.toFloat()
-        binding.delaySeekbar.setOnSeekBarChangeListener(SeekBarListener { viewModel.setDelay(it.toInt().coerceIn(MIN_DELAY, MAX_DELAY)) })
+        // Once released, the dial moves to the stored delay. Grabbing it ends a held delay arrow.
+        delayDial = DialListener(binding.delaySeekbar, { if (hold?.fine == false) stopRepeat() }) {
+            viewModel.setDelay(it.toInt().coerceIn(MIN_DELAY, MAX_DELAY))
+        }.also { binding.delaySeekbar.setOnSeekBarChangeListener(it) }
         // Dial percent clamped to 10-90, then turned into a fraction: 55 becomes 0.55, and 5 is
-        // raised to 10 and becomes 0.1.
-        binding.volumeSeekbar.setOnSeekBarChangeListener(SeekBarListener {
+        // raised to 10 and becomes 0.1. Grabbing this dial ends a held volume arrow.
+        volumeDial = DialListener(binding.volumeSeekbar, { if (hold?.fine == true) stopRepeat() }) {
             viewModel.setVolume(it.coerceIn(MIN_VOLUME_PERCENT.toFloat(), MAX_VOLUME_PERCENT.toFloat()) / 100f)
-        })
+        }.also { binding.volumeSeekbar.setOnSeekBarChangeListener(it) }
 
         binding.imgDelayUp.setOnTouchListener(EchoDelayTouchListener(this, binding))
         // The volume arrows pass fine = true, the delay arrows false; inc picks the direction.
@@ -71,34 +82,55 @@
 
         // The stored values are written back to the dials; volume is scaled back to percent, so
         // 0.3 shows as 30.
-        collectWhenStarted(viewModel.delay) { this.binding?.delaySeekbar?.progress = it.toFloat() }
-        collectWhenStarted(viewModel.volume) { this.binding?.volumeSeekbar?.progress = it * 100f }
+        collectWhenStarted(viewModel.delay) { delayDial?.show(it.toFloat()) }
+        collectWhenStarted(viewModel.volume) { volumeDial?.show(it * 100f) }
         collectWhenStarted(viewModel.hasEchoFile) { this.binding?.playback?.setEnableClickRevert(it) }
     }
 
     /**
      * Holding an arrow keeps changing the value (faster the longer it is held) until it is
-     * released.
+     * released, another arrow is pressed or the dial of the same value is grabbed.
      */
     fun onRepeatTouch(fine: Boolean, inc: Boolean, v: ImageView, action: Int) {
         // Only press, release and cancel matter; moves and other actions are ignored.
         when (action) {
             MotionEvent.ACTION_DOWN -> {
-                v.isPressed = true
                 // Any earlier loop is cancelled first, so two loops never change the value at
                 // once.
-                repeatJob?.cancel()
-                repeatJob = viewLifecycleOwner.lifecycleScope.launch { audioEchoStep(fine, inc, viewModel) }
+                stopRepeat()
+                // A drag still in progress on the dial of this value no longer changes it.
+                (if (fine) volumeDial else delayDial)?.yieldToArrow()
+                v.isPressed = true
+                val job = viewLifecycleOwner.lifecycleScope.launch { audioEchoStep(fine, inc, viewModel) }
+                hold = ArrowHold(v, fine, job)
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 v.isPressed = false
-                // Cancelling on release or cancel stops the value from changing as soon as the
-                // finger leaves.
-                repeatJob?.cancel()
-                repeatJob = null
+                // Only the arrow that owns the loop ends it; an arrow that was replaced by a later
+                // press must not stop its successor.
+                if (hold?.arrow === v) stopRepeat()
             }
         }
+    }
+
+    /**
+     * Ends the current hold, if any: the value stops changing and the arrow looks released.
+     */
+    private fun stopRepeat() {
+        hold?.let {
+            it.job.cancel()
+            it.arrow.isPressed = false
+        }
+        hold = null
+    }
+
+    override fun onDestroyView() {
+        // These refer to views, so they must not outlive them.
+        stopRepeat()
+        delayDial = null
+        volumeDial = null
+        super.onDestroyView()
     }
 
     override fun getEditText(): EditText? = binding?.edtPieceName
@@ -108,18 +140,48 @@
     override fun getToolbarView(): AudioEditToolbarView? = binding?.toolbar
 
     /**
-     * Adapts the circular dial's listener to a single callback that fires only for user changes,
-     * not for progress set from the collectors.
+     * A held arrow, the value it changes (fine = true for volume, false for delay) and its loop.
      */
-    private class SeekBarListener(private val onUserChange: (Float) -> Unit) :
-        CircularSeekBar.OnCircularSeekBarChangeListener {
-        override fun onProgressChanged(circularSeekBar: CircularSeekBar, progress: Float, fromUser: Boolean) {
-            if (fromUser) onUserChange(progress)
+    private class ArrowHold(val arrow: ImageView, val fine: Boolean, val job: Job)
+
+    /**
+     * Drives one circular dial. onUserChange fires only for user changes, not for progress set from
+     * the collectors, and onGrab fires when a drag starts. When the drag ends, the dial returns to
+     * the stored value.
+     */
+    private class DialListener(
+        private val dial: CircularSeekBar,
+        private val onGrab: () -> Unit,
+        private val onUserChange: (Float) -> Unit
+    ) : CircularSeekBar.OnCircularSeekBarChangeListener {
+        // Last value from the view model, in dial units; null until the first one arrives.
+        private var storedProgress: Float? = null
+
+        // True while an arrow has taken the value over from a drag.
+        private var overridden = false
+
+        fun show(progress: Float) {
+            storedProgress = progress
+            dial.progress = progress
         }
 
-        override fun onStopTrackingTouch(seekBar: CircularSeekBar) = Unit
+        fun yieldToArrow() {
+            overridden = true
+        }
 
-        override fun onStartTrackingTouch(seekBar: CircularSeekBar) = Unit
+        override fun onProgressChanged(circularSeekBar: CircularSeekBar, progress: Float, fromUser: Boolean) {
+            if (fromUser && !overridden) onUserChange(progress)
+        }
+
+        override fun onStopTrackingTouch(seekBar: CircularSeekBar) {
+            overridden = false
+            storedProgress?.let { seekBar.progress = it }
+        }
+
+        override fun onStartTrackingTouch(seekBar: CircularSeekBar) {
+            overridden = false
+            onGrab()
+        }
     }
 
     companion object {
